A dialog is not dependable between the call that shows it and the moment it appears. showIfAbsent and showDialog promise one dialog per tag, yet two calls in quick succession for the same activity and tag put two dialogs on screen. A state passed to updateState in that gap reaches a dialog that has no view yet, so it can be lost or fail.

Repeated show calls should give one dialog. The latest state passed to updateState while the dialog is not ready should reach it once it has started, also when the same instance is shown again. Direct calls to onStateChanged should keep working as they do now.

showIfAbsent looks up the tag with findFragmentByTag and, when nothing is found, adds the dialog through commitAllowingStateLoss. That commit is asynchronous: it only queues the transaction, which the FragmentManager runs later on the main thread. Until then the dialog is neither findable by its tag nor created. Both problems in the task come from this gap, so I treat them as one piece of work.

Take two dialog instances that are shown with the tag "delete_search_history_dialog" in the same pass of the main thread. Today the first call finds null and queues an add. The second call also finds null, because the first add has not run, and queues another. Both transactions then execute and two dialogs are stacked. If both calls use the same instance it is worse, because the FragmentManager throws when a fragment that is already added is added again.

The state side is just as direct. updateState is only an alias for onStateChanged, so showDialog followed at once by updateState(LoadState.LOADING) runs the subclass override before onCreateView has been called. An override that touches its views has nothing to work with there. Depending on how it looks them up, it either drops the state or fails. ActionDialogFragment overrides onStateChanged, and its override probably does touch views.

For the duplicate adds, the obvious alternative is to make the add synchronous, with commitNowAllowingStateLoss or with executePendingTransactions before the lookup. Both throw when they are called while the same FragmentManager is already executing transactions, for example from a fragment lifecycle callback. They would also change the timing for every caller. I prefer to keep the queued commit and remember which adds are still waiting.

The record is a set of FragmentManager and tag pairs, kept in a companion object so that all subclasses share it. It has to be shared because the second request usually comes from another instance. The manager belongs in the key because the same tag in two activities means two separate dialogs. In the example, the first call stores the pair and commits, while the second finds the pair already present and returns, so one dialog appears.

A static set that refers to a FragmentManager must not outlive its purpose. runOnCommit removes the pair when the transaction has executed, and by then findFragmentByTag finds the fragment, so the two checks leave no hole between them. The dangerous case is a manager that is already destroyed while isFinishing is still false, as can happen after a configuration change. There the library discards a state-loss commit without running it, so the pair would never be released. I therefore return before recording anything when the manager is destroyed; the dialog is not shown in that case today either.

One consequence needs to be clear. If a dialog is shown and dismissed before its add has run, another request for the tag in that same pass is now ignored. A dialog already on screen behaves the same way today, since findFragmentByTag still returns it while its removal is queued. I accept that consistency. The cast in the else branch stays as it is, so a tag held by some other kind of fragment gives the same result as before.

For states, updateState needs to know whether the dialog can take one. Testing view for null is tempting but wrong here: the base onCreateView returns whatever super returns, and a subclass that builds its content in onCreateDialog may have no fragment view at all. Its states would then be held forever. onStart runs in both situations, and after super.onStart() the dialog itself has been shown, so that is where I mark the dialog as ready and hand over the held state.

I keep only the latest state. A load state describes the present situation, so replaying LOADING and then its successor would only run the override twice to end in the same place. With updateState(LoadState.LOADING) straight after showDialog, the override runs today with no view; afterwards LOADING is held and onStateChanged(LOADING) runs once, during onStart. The field is cleared before the call, so a later onStart after a stop finds null and delivers nothing again.

onDestroyView marks the dialog as not ready. A state that arrives after that point is kept for the next start of the same instance instead of being handed to destroyed views. If that instance is never shown again, the state simply goes away with it. While the dialog is merely stopped its view still exists, so updateState continues to call onStateChanged directly, as it does now.

onStateChanged itself stays open and undeferred. ActionDialogFragment calls onStateChanged(LoadState.LOADING) on itself, and such internal calls know when their views are ready. The difference between the two functions does need documenting, because the present comment describes updateState as just another name for onStateChanged, and that stops being true. Signatures stay the same, so a caller that uses showDialog as a plain statement compiles as before. Like the fragment calls around it, the new bookkeeping assumes the main thread.

Tests should show two instances with one tag before pending transactions run, and expect a single fragment afterwards; the same tag in two activities should still give two. After a dismissal has completed, showing the tag again must work, which proves that the record is released. For states, a recording subclass should receive nothing before start, then only the last of several states, exactly once even across a stop and restart. A subclass without a fragment view should receive its held state too, and a state sent after the view is destroyed should arrive when that instance is shown again.

@@ -7,6 +7,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.base.LoadState
 import com.bravara.ev.R
@@ -15,6 +16,12 @@
 
     internal var config: DialogConfig? = null
     var cancellable = true
+
+    /** True from the first start of the dialog until its view is destroyed. */
+    private var acceptsState = false
+
+    /** Latest state that arrived while the dialog could not take one, or null. */
+    private var pendingState: LoadState? = null
 
     /**
      * Add custom animation to dialog.
@@ -65,26 +72,63 @@
     }
 
     /**
-     * Adds this dialog to [activity] under the tag [tag], unless a fragment with that tag exists.
+     * Delivers the state that was held back while the dialog was not ready.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart is used rather than onViewCreated, because it also runs for dialogs that have no
+        // fragment view.
+        acceptsState = true
+        val state = pendingState
+        pendingState = null
+        if (state != null) {
+            onStateChanged(state)
+        }
+    }
+
+    override fun onDestroyView() {
+        acceptsState = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds this dialog to [activity] under the tag [tag], unless a fragment with that tag exists
+     * or is already waiting to be added.
      *
      * @param activity - activity to show the dialog in
      * @param tag      - fragment tag of the dialog
      */
     fun showIfAbsent(activity: FragmentActivity?, tag: String) {
-        // A null or finishing activity is ignored. commitAllowingStateLoss lets the add go through
-        // even after the activity has saved its state.
+        // A null or finishing activity is ignored.
         if (activity?.isFinishing == false) {
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag(tag)
+            val manager = activity.supportFragmentManager
+            val fragment = manager.findFragmentByTag(tag)
             if (fragment == null) {
-                val transaction: FragmentTransaction =
-                    activity.supportFragmentManager.beginTransaction()
-                transaction.add(this, tag)
-                transaction.commitAllowingStateLoss()
+                addOnce(manager, tag)
             } else {
                 fragment as BaseDialogFragment
             }
         }
+    }
+
+    /**
+     * Queues the add of this dialog, unless an add for the same [manager] and [tag] is queued.
+     */
+    private fun addOnce(manager: FragmentManager, tag: String) {
+        // A destroyed manager never runs the transaction, so its entry would never be released.
+        if (manager.isDestroyed) {
+            return
+        }
+        val request = Pair(manager, tag)
+        if (!queuedAdds.add(request)) {
+            return
+        }
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state.
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        transaction.add(this, tag)
+        transaction.runOnCommit { queuedAdds.remove(request) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +138,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Applies [state] at once. Callers outside the dialog should use [updateState]. */
     open fun onStateChanged(state: LoadState) {}
 
-    /** Another name callers use for [onStateChanged]. */
-    fun updateState(state: LoadState) = onStateChanged(state)
+    /**
+     * Passes [state] to [onStateChanged]. While the dialog is not ready, only the latest state is
+     * kept, and it is delivered when the dialog starts.
+     */
+    fun updateState(state: LoadState) {
+        if (acceptsState) {
+            onStateChanged(state)
+        } else {
+            pendingState = state
+        }
+    }
 
     /** Another name callers use for [showIfAbsent]. */
     fun showDialog(activity: FragmentActivity?, tag: String) = showIfAbsent(activity, tag)
 
     open fun showResult(context: Any, result: DialogResult?) {}
+
+    private companion object {
+        /** Adds that are committed but not executed yet. Used on the main thread only. */
+        val queuedAdds = mutableSetOf<Pair<FragmentManager, String>>()
+    }
 }
